On the important reminders screen, tapping Add before the child or pet has finished loading opens the reminder wizard set up for a child, even when the screen belongs to a pet. Add should always use the stored relation type, opening the wizard slightly later if that type is still being read.

attachView fills relative inside launchSafely, which probably runs as a coroutine, so the screen can take clicks before the read is done. onAddClick does not wait for that read. It evaluates relative?.relationType ?: RelationType.CHILD at once, so a relative that is not loaded yet is treated the same as a relative that does not exist. The add button's click listener calls onAddClick directly, so a quick tap reaches this fallback.

Take a screen whose params.relativeUuid belongs to a pet. If Add is tapped while relative is still null, ReminderCreateParams currently gets the pet's uuid together with RelationType.CHILD, which contradict each other. With the change, the same tap reads the relative first and passes the pet's own relationType. If the tap comes after loading, relative is set, and the wizard opens immediately with the same arguments as today.

I could disable the button until render arrives, but that needs a change in the view and makes the user tap again. Reading the relative on demand keeps the fix in the presenter. I move the lookup into loadRelative, so attachView and onAddClick share one query and both store its result. attachView must still call it on every attach instead of reusing the stored value, because the name it renders may have changed in the meantime. The CHILD fallback stays for a uuid that matches no relative, but it now applies only after a lookup has come back empty.

One consequence is that if the lookup throws during an early tap, the wizard does not open, and the error goes wherever launchSafely sends it. I prefer that to a wizard of the wrong kind. Two quick taps during loading can still request the wizard twice, as two taps do now. A test should hold back getByUuids, call onAddClick, check that openScreen has not been called, then release a pet and check the type passed to reminderWizardScreen. A second case should cover an empty result, which still gives CHILD.

@@ -34,15 +34,28 @@
     override fun attachView(view: ImportantRemindersView?) {
         super.attachView(view)
         launchSafely {
-            relative = relativeProvider.getByUuids(listOf(params.relativeUuid)).firstOrNull()
+            loadRelative()
             val reminders = eventProvider.getAllEvents().filter { it.isReminderOf(params.relativeUuid) }.sortedBy { it.from }
             viewState.render(relative?.name.orEmpty(), reminders.map { ImportantReminderItem(it.uuid, it.title.orEmpty(), it.timeText()) })
         }
     }
 
-    fun onAddClick() = viewState.openScreen(eventNavigate.reminderWizardScreen(
+    /** Add can be tapped before the relative is read; the wizard then opens once its relation type is known. */
+    fun onAddClick() {
+        val loaded = relative
+        if (loaded != null) {
+            openWizard(loaded)
+        } else {
+            launchSafely { openWizard(loadRelative()) }
+        }
+    }
+
+    private fun openWizard(relative: Relative?) = viewState.openScreen(eventNavigate.reminderWizardScreen(
         ReminderCreateParams(null, null, null, params.relativeUuid, relative?.relationType ?: RelationType.CHILD)
     ))
+
+    private suspend fun loadRelative(): Relative? =
+        relativeProvider.getByUuids(listOf(params.relativeUuid)).firstOrNull().also { relative = it }
 
     fun onReminderClick(uuid: String) = viewState.openScreen(eventNavigate.eventDetailsScreen(EventDetailsParams(uuid)))
 
